On the new-book slider page only the read-now button leads to the book. The cover is the natural thing to tap, yet tapping it never opens the reading screen.

Please let the host choose, per page, that a tap on the cover counts as pressing read now: the host's read-now listener runs, the same book opens, and repeated taps are held back, including a quick tap on the cover followed by one on the button. The choice is made before the page is shown. It must be off by default, so hosts that do not ask for it keep today's behaviour.

The page wires two buttons, and the way into the book is the click handler on `readNowButton`. That handler runs the host's listener if there is one, calls `ActivityUtils.goReadActivity` with the book's name, its id and "0", and finally passes the clicked view to `ViewExtensionUtils.preventDuplicateClicks`. The cover is filled from the `DataBean`, as the class comment says, but it is not one of the two views that get a handler. For a page whose whole purpose is to promote one book, that leaves a prominent element inert.

The need is for a second view to trigger exactly what the button triggers. The obstacle is that the whole sequence lives inside the button's lambda, so nothing else can reach it. I move it into a private `openBook` method, with the order kept: listener first, then the reading screen, then the duplicate-click guard. The comment about the Activity cast moves along with the cast, because it still holds there.

A host could try to build this itself, but the binding is a private field here and the class offers no access to the cover. Another route is to have the cover call `performClick()` on the button. I decide against that because `performClick()` runs the listener even on a disabled view. If `preventDuplicateClicks` works by disabling the view, which I have not checked, a second tap on the cover would pass straight through it.

The option is off by default. `NewBookComingDialog` already builds this page and sets both the later and the read-now listener, and it should see no difference. With the option off, I do not attach an empty handler to the cover either, since a view with a click listener consumes the tap. The root goes through `bindEventAndShow`, which probably installs the slider's own click handling, and a tap on the cover should keep reaching whatever is there.

Two entry points create a problem that one did not have. Guarding only the clicked view would let someone tap the cover and then the button in quick succession and open the reading screen twice. So `openBook` takes the clicked view and, optionally, the other view that opens the book, and guards both. When the option is off the second argument is null for the button, and the guard calls are the same as now. The guarded views are locals captured while the page is being built, so each inflated page guards its own pair instead of whatever the `viewBinding` field holds later.

Take a book named "Dune" with id 42. Under the present lines, pressing read now runs the host's listener and calls `goReadActivity` with "Dune", 42 and "0", while tapping the cover does neither. With the option on, tapping the cover runs the same listener and makes the same call with "Dune", 42 and "0", then guards the cover and the button. With the option left alone, the button gives the same call as before and the cover still opens nothing.

One detail a host can notice is the view handed to its read-now listener. On a cover tap it receives the cover, not the button. I think that is right, since an `OnClickListener` is normally given the view that was clicked, but a listener that compares the view with the button has to expect it. It only arises for hosts that turn the option on, and I state it in the setter's comment.

Timing matters as well. The option is read while the page's view is built, so switching it afterwards does not affect a view that already exists. Supporting a live switch would mean detaching the cover's listener and restoring its clickable state, which seems too much for a choice a host makes when it creates the page. The setter's comment says to call it before the page is shown.

A test should pin down the default first: without the option, the cover has no click listener, and the button still runs the listener before opening the book. With the option on, a cover click should run the read-now listener once, with the cover as its argument, and open the same book with the same arguments as the button. It should also check that either click guards both views, and that a cover tap still opens the book when no listener is set.

@@ -2,7 +2,8 @@
  * Slider page announcing a new book. getView inflates a binding, fills the name, description and
  * cover from the DataBean, and wires two buttons. Each button first runs the optional listener set
  * by the host and then does its own work. The read-now button also opens the reading screen for
- * the DataBean's book, with "0" as the last argument.
+ * the DataBean's book, with "0" as the last argument. The host can choose, through
+ * setCoverOpensBook, that tapping the cover does the same as the read-now button.
  */
 package com.calsavan.book.view.discover;
 
@@ -25,6 +26,8 @@
     private ItemViewNewBookComingBinding viewBinding;
     private View.OnClickListener laterButtonOnClickListener;
     private View.OnClickListener readNowButtonOnClickListener;
+    // Whether a tap on the cover counts as pressing the read-now button. Read by getView.
+    private boolean coverOpensBook = false;
 
     public NewBookComingItemView(Context context, NewBookComingBean.DataBean dataBean) {
         super(context);
@@ -50,19 +53,37 @@
             ViewExtensionUtils.preventDuplicateClicks(v);
         });
 
-        viewBinding.readNowButton.setOnClickListener(v -> {
-            if (readNowButtonOnClickListener != null) {
-                readNowButtonOnClickListener.onClick(v);
-            }
-            // The context given to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
-            ActivityUtils.goReadActivity((Activity) context, dataBean.getBookName(), dataBean.getBookId(), "0");
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
+        View readNowButton = viewBinding.readNowButton;
+        // The cover gets no listener when the option is off, so that it does not consume taps.
+        View clickableCover = coverOpensBook ? viewBinding.bookCover : null;
+        readNowButton.setOnClickListener(v -> openBook(v, clickableCover));
+        if (clickableCover != null) {
+            clickableCover.setOnClickListener(v -> openBook(v, readNowButton));
+        }
 
         bindEventAndShow(viewBinding.getRoot(), null);
 
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Runs the host's read-now listener and opens the reading screen.
+     *
+     * @param clicked the view that was tapped
+     * @param other   the other view of the page that opens the book, or null if there is none
+     */
+    private void openBook(View clicked, View other) {
+        if (readNowButtonOnClickListener != null) {
+            readNowButtonOnClickListener.onClick(clicked);
+        }
+        // The context given to the constructor must be an Activity, or this cast throws
+        // ClassCastException.
+        ActivityUtils.goReadActivity((Activity) context, dataBean.getBookName(), dataBean.getBookId(), "0");
+        ViewExtensionUtils.preventDuplicateClicks(clicked);
+        // Otherwise a quick tap on each of the two views would open the book twice.
+        if (other != null) {
+            ViewExtensionUtils.preventDuplicateClicks(other);
+        }
     }
 
     public void setLaterButtonOnClickListener(View.OnClickListener listener) {
@@ -72,4 +93,13 @@
     public void setReadNowButtonOnClickListener(View.OnClickListener listener) {
         this.readNowButtonOnClickListener = listener;
     }
+
+    /**
+     * Makes a tap on the cover do the same as the read-now button. Off by default. Call this
+     * before the page is shown. The read-now listener then also runs for cover taps and receives
+     * the cover as the clicked view.
+     */
+    public void setCoverOpensBook(boolean coverOpensBook) {
+        this.coverOpensBook = coverOpensBook;
+    }
 }
